The cost fields can only be limited by how many digits fit to the left of the decimal point. A field whose real ceiling is 5000 therefore still takes 6000 or 9999, and nobody finds out while typing. A screen should be able to give a cost field an optional maximum amount, and to change or remove it while the form is open. A typed or pasted change that takes the number above the maximum should be refused. A value already over the maximum must still be correctable downwards. Fields without a maximum behave exactly as now.

The only ceiling this handler knows is maxDigitsLeftOfDecimal, which defaults to 7 and counts digits while a value has no decimal point. That measures width, not size. A digit count can express a bound like 9999 or 99999, but never 5000 or 1250.50. A field whose real limit is one of those has to accept everything up to the next power of ten, and the handler has no setting that says otherwise.

The change handler is where a real amount limit belongs. It receives the whole pending value as a String, so it can judge the number the field is about to hold, however the change came about. Today it returns at once for null or empty text, then looks for the decimal point, and when dotIndex is negative it is finished. A plain whole number therefore passes through it without any comparison at all.

The key press handler is the other candidate, since the digit cap is a key press matter. I decide against it. A key event says which key was pressed but not what the value becomes: a digit typed at the front of 600 gives a very different amount from the same digit typed at the end, and a paste need not produce a digit key at all. In the change handler the resulting text is simply there, so one check covers typing and pasting alike.

The limit itself is a BigDecimal, because the class already works with that type and money should not go through floating point. It is held in a field, maxAmount, where null means no maximum. A third constructor takes it next to the digit limit, and setMaxAmount lets a screen adjust it later, which matters when the ceiling depends on something else on the same form. A fixed constructor argument alone would force such a screen to replace the handler on a live field.

Compatibility is straightforward. The rest of the program builds this handler with no arguments, apart from one grid that passes 7. Both constructors remain and neither sets a maximum, so maxAmount stays null there. The new check asks about that first and answers false before it parses anything, so those fields go on to the same decimal point logic as before.

The obvious rule, cancel whenever the new amount is larger than the maximum, has a trap. A saved record may hold an amount above a maximum that is introduced or lowered afterwards. If the field holds 60000 and the maximum is 5000, pressing backspace proposes 6000, which is still too large. The plain rule would cancel that, and the user could not work the number down digit by digit. So I compare with the previous value as well, which the change event offers through getOldValue, and refuse only a change that raises the amount.

The comparison with the old amount has to let equality through. Values shown as currency probably end in two decimals, so an over-limit field can well start out as 60000.00. Deleting the last zero proposes 60000.0, which is numerically the same amount. Requiring a strict decrease would block that first backspace and bring the trap straight back. With compareTo the two are equal despite their different scales, the change passes, and the user can carry on deleting.

Take a maximum of 5000 and a field holding 600 into which another zero is typed. Under the present lines the pending text is 6000, it is not empty, indexOf gives -1, and the method returns, so the field takes 6000. Under the new lines 6000 is above 5000 and also above the old 600, so the event is cancelled and the field keeps 600. Typing 5000 itself is fine, because the test lets an amount equal to the maximum through.

Parsing needs some tolerance. The pending text can be a lone point, two points, or pasted words, and BigDecimal throws NumberFormatException for those. A small helper, toAmount, turns that into null, and a pending value that is not a number is not judged against the maximum; it falls through to the existing decimal point handling. The helper also trims the text and drops commas, so a pasted 6,000 counts as 6000. If the old value is missing or cannot be read, there is nothing to be lower than, and an amount over the maximum is refused.

I place the check before dotIndex is worked out, because the early return for values without a point would otherwise skip exactly the whole numbers that matter most. After a refusal the method returns, since the event is already cancelled and the remaining checks could only cancel it again. When the maximum raises no objection, the length and dotIndex logic runs as it does today, so a value within the maximum still has to satisfy it.

Two limits of this design deserve to be stated where callers read them. Setting a new maximum does not re-examine what the field already holds; it governs the next change. The maximum also works only where the handler is registered for change events, so a screen that wants one has to register it that way, and any screen adopting it should be checked for that. The comment in the change handler that says values without a decimal point pass unchecked also stops being true, so I reword it, and the descriptions at the top of the file and on the class mention the new option.

A test should pin the boundary and the correction path. With a maximum of 5000, a change from 500 to 5000 passes, 600 to 6000 is cancelled, and a paste of 5000.01 into an empty field is cancelled. From 60000.00, going to 60000.0 and from 60000 to 6000 both pass, while 60000 to 600000 is cancelled. A pending lone point passes. After setMaxAmount(null), and on a handler built without arguments, the change from 600 to 6000 goes through.

@@ -2,7 +2,8 @@
  * Limits a form text field to cost values and formats it as currency when the field loses focus.
  * onKeyDown and onKeyUp track a held modifier key in keyModifier, which onKeyPress reads to reject
  * digits typed together with it. onKeyPress filters single keys, and onChange rejects values with
- * a second decimal point or more than two decimal places. onFocus strips commas so the raw number
+ * a second decimal point or more than two decimal places, and, when a maximum amount is set,
+ * changes that raise the value above it. onFocus strips commas so the raw number
  * is edited, and onBlur validates and reformats the value. The same instance must receive the
  * key-down, key-up and key-press events of one field for keyModifier to work.
  */
@@ -29,6 +30,8 @@
 /**
  * Restricts a text field to cost input: digits and a single decimal point,
  * a limited number of digits left of the decimal, and currency formatting on blur.
+ * An optional maximum amount can be set as well; it is applied in onChange, so the
+ * handler must be registered as a change handler of the field for it to work.
  */
 public class CostKeyPressHandler implements KeyPressHandler, KeyDownHandler, KeyUpHandler, ChangeHandler, FocusHandler, BlurHandler
 {
@@ -42,6 +45,10 @@
      * the no-argument constructor.
      */
     private int maxDigitsLeftOfDecimal = 7; // can be changed by adding a param to the constructor as required
+    /**
+     * Largest amount the field may be changed to, or null when there is no maximum.
+     */
+    private BigDecimal maxAmount;
 
     public CostKeyPressHandler()
     {
@@ -52,6 +59,21 @@
     {
         super();
         this.maxDigitsLeftOfDecimal = maxDigitsLeftOfDecimal;
+    }
+
+    public CostKeyPressHandler(int maxDigitsLeftOfDecimal, BigDecimal maxAmount)
+    {
+        this(maxDigitsLeftOfDecimal);
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Sets the largest amount the field may be changed to; null removes the maximum.
+     * The value already in the field is not checked again, only the changes that follow.
+     */
+    public void setMaxAmount(BigDecimal maxAmount)
+    {
+        this.maxAmount = maxAmount;
     }
 
     public void onKeyPress(KeyPressEvent event)
@@ -140,11 +162,16 @@
 
     public void onChange(ChangeEvent event)
     {
-        // The cast expects the pending value as a String; null or empty values, and values without
-        // a decimal point, pass unchecked.
+        // The cast expects the pending value as a String; null or empty values pass unchecked, and
+        // values without a decimal point are checked against the maximum amount only.
         String stringValue = (String)event.getValue();
         if ((stringValue == null) || (stringValue.isEmpty()))
         {
+            return;
+        }
+        if (raisesAboveMaxAmount(stringValue, event.getOldValue()))
+        {
+            event.cancel();
             return;
         }
         int length = stringValue.length();
@@ -164,6 +191,46 @@
         if ((length - dotIndex) > 3)
         {
             event.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a change from oldValue to newValue takes the amount above the maximum.
+     * A value that is already over the maximum may still be lowered step by step, so a change
+     * that does not raise the amount is never reported.
+     */
+    private boolean raisesAboveMaxAmount(Object newValue, Object oldValue)
+    {
+        if (maxAmount == null)
+        {
+            return false;
+        }
+        BigDecimal newAmount = toAmount(newValue);
+        if (newAmount == null || newAmount.compareTo(maxAmount) <= 0)
+        {
+            return false;
+        }
+        // Equal amounts pass, so that "60000.00" can be shortened to "60000.0".
+        BigDecimal oldAmount = toAmount(oldValue);
+        return oldAmount == null || newAmount.compareTo(oldAmount) > 0;
+    }
+
+    /**
+     * Reads a field value as a number, ignoring commas; returns null if it is not a number.
+     */
+    private BigDecimal toAmount(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.toString().replaceAll(",","").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
